When opening the camera fails partway, the scanner gets stuck. If attaching the preview surface or applying the parameters throws, the camera stays held but half set up. Every later open then returns early, and the screen can never recover. On a device without a back camera, open fails with a NullPointerException instead of the IOException its comments promise. A failed open should release anything it acquired, leave no camera held, and always report the failure as IOException, so callers can handle it in one place and retry.

Today open assigns the result of Camera.open straight to the camera field and then configures it. It attaches the holder with setPreviewDisplay, sets the display orientation, reads the parameters, chooses the preview size and focus mode, and writes them back with setParameters. Only Camera.open is inside a try block. Any failure after it happens while the field already holds the camera.

This is the cause of the trouble. setPreviewDisplay declares IOException, for example when the surface is no longer valid. setParameters can throw RuntimeException when the driver rejects a value. Either way the exception leaves open with camera still non-null and never released. The next call to open hits the camera != null check and returns at once. The screen is left with a camera that has no display and possibly no settings, and the hardware stays locked until close happens to run. The method comment says a second open is safe to call again from surfaceCreated. That is only true if a failed first open leaves nothing behind.

There is a second gap in the same spot. Camera.open does not throw when the device has no back-facing camera; it returns null. The code then calls setPreviewDisplay on null, and the caller sees a NullPointerException. The camera field is null in that case, but the failure comes in a form the caller is not prepared for. The inline comment promises that a missing camera surfaces as IOException.

I want to keep the opened camera in a local variable and store it in the field only once configuration has fully succeeded. The configuration goes in a try block. An IOException releases the local camera and is rethrown unchanged. A RuntimeException releases it and is wrapped in IOException, the same way the Camera.open failure already is. A null from Camera.open becomes an IOException right away, before anything else touches it. The field then has a clear invariant: it is either null or a completely configured camera. The early return in open and the null checks elsewhere in the class rely on exactly that.

The other way the code suggests is to keep assigning the field and, in a catch, release it and set it back to null. That works too. But it leaves a window inside a synchronized method where the field points at a camera that may be about to be released. A local variable states the intent more directly and means close can never see a half-built camera. I also considered leaving RuntimeException from setParameters unwrapped. The caller in the scan activity opens the camera and has to deal with IOException anyway. A single exception type for every open failure is what the existing comment already describes.

Callers notice one change. A failure while applying parameters now arrives as IOException instead of a RuntimeException, and a missing back camera arrives as IOException instead of NullPointerException. Successful opens behave exactly as before. The preview size, orientation and focus choices are unchanged, only applied to the local camera. close, startPreview, callbackFrame and the rest are untouched, because they still only ever see a null or fully opened field. The class comment should also say that a failed open leaves no camera held, so it can simply be retried.

Two examples. Suppose setPreviewDisplay throws IOException because the surface went away. Today camera stays non-null and unreleased, and the next open(holder) returns without doing anything. With the change, the camera is released, camera stays null, the IOException reaches the caller, and the next open acquires and configures the camera from scratch. Suppose instead Camera.open returns null. Today setPreviewDisplay throws NullPointerException. With the change, open throws IOException with the message "no back-facing camera", and camera stays null.

A test with a mocked Camera should pin down three things. If setPreviewDisplay or setParameters throws, release is called exactly once, open throws IOException, and a second open calls Camera.open again. A null from Camera.open produces IOException and nothing else. After a successful open, the field is set and a second open does not call Camera.open.

@@ -2,7 +2,8 @@
  * Drives the old android.hardware.Camera API for scanning: open it on a surface, start or stop the
  * preview, switch the torch, and grab one frame at a time. All methods synchronize on the
  * instance, so calls from different threads do not overlap. open must succeed before anything else
- * does real work; most methods quietly do nothing while the camera is closed. close clears the
+ * does real work; most methods quietly do nothing while the camera is closed. A failed open
+ * releases whatever it acquired and leaves no camera held, so it can simply be retried. close clears the
  * frame callback before release, so no frame arrives afterwards. The expected order is open,
  * startPreview, then repeated callbackFrame calls, and finally close.
  */
@@ -26,42 +27,59 @@
 
     /**
      * A second open while a camera is held does nothing, so it is safe to call again from
-     * surfaceCreated.
+     * surfaceCreated. Every failure is thrown as IOException; the camera is released before that,
+     * so camera stays null and a later open starts from scratch.
      */
     public synchronized void open(SurfaceHolder holder) throws IOException {
         if (camera != null) {
             return;
         }
+        Camera opened;
         try {
             // A busy or missing camera makes Camera.open throw RuntimeException; it is rethrown as
             // IOException, leaving camera null.
-            camera = Camera.open();
+            opened = Camera.open();
         } catch (RuntimeException e) {
             throw new IOException(e);
         }
-        camera.setPreviewDisplay(holder);
-        // Rotates the preview by 90 degrees for portrait; this changes only the display, not the
-        // frame data sent to the handler.
-        camera.setDisplayOrientation(90);
-        // 识别结果的坐标按 1920x1080 的预览帧换算（见 CommonHandler），支持时用这个尺寸
-        Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // If 1920x1080 is not offered, the camera keeps its default preview size, and
-                // frames report that size instead.
-                if (size.width == 1920 && size.height == 1080) {
-                    parameters.setPreviewSize(1920, 1080);
+        // Camera.open returns null instead of throwing when there is no back-facing camera.
+        if (opened == null) {
+            throw new IOException("no back-facing camera");
+        }
+        try {
+            opened.setPreviewDisplay(holder);
+            // Rotates the preview by 90 degrees for portrait; this changes only the display, not the
+            // frame data sent to the handler.
+            opened.setDisplayOrientation(90);
+            // 识别结果的坐标按 1920x1080 的预览帧换算（见 CommonHandler），支持时用这个尺寸
+            Camera.Parameters parameters = opened.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (sizes != null) {
+                for (Camera.Size size : sizes) {
+                    // If 1920x1080 is not offered, the camera keeps its default preview size, and
+                    // frames report that size instead.
+                    if (size.width == 1920 && size.height == 1080) {
+                        parameters.setPreviewSize(1920, 1080);
+                    }
                 }
             }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous focus is requested only when supported, so the camera keeps focusing between
+            // frame grabs.
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            opened.setParameters(parameters);
+        } catch (IOException e) {
+            // The camera is stored only once fully configured; on failure it is released so it is
+            // not left held and a later open does not return early on a half-set-up camera.
+            opened.release();
+            throw e;
+        } catch (RuntimeException e) {
+            opened.release();
+            throw new IOException(e);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is requested only when supported, so the camera keeps focusing between
-        // frame grabs.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        camera.setParameters(parameters);
+        camera = opened;
     }
 
     public synchronized void close() {
